Make failures of requestPayment clear to the caller. Today it returns a bare number, so nobody can tell which payment field is wrong without reading the source. Two failures are not reported at all. If the installed payment app lacks the activity we start, the exception escapes to the caller. If tip, dutyFree and cupDeposit together exceed totalAmount and no tax is given, a non-cancel request is sent with a meaningless tax.

Return -4 for the first case and 19 for the second. Offer getErrorMessage(resultCode) to turn any requestPayment result into readable text. Existing numbers keep their meaning.

The caller of requestPayment has only an Int to work with. ResultActivity stores that Int in ret, so any explanation for a developer or a log has to be built from the number alone. I want the object that hands out these numbers to explain them as well, and I want two failures that currently have no number to receive one.

The first unreported failure is at the launch. The line result.launch(intent) stands without any handling, and the intent names an explicit component. Android throws ActivityNotFoundException when such a component does not exist. Finding the package on the device does not prove that it contains the requested activity, because an installed version can be older or newer than the one this library expects. In that situation the caller gets an exception from a function whose other failures are numbers.

I catch ActivityNotFoundException around the launch and return -4. I considered reusing -1, but that number means the app is not installed, and telling someone to install an app that is already there sends them the wrong way. I also considered catching every exception, but I decide against it. An IllegalStateException from an unregistered launcher is a mistake in the calling code, and hiding it behind a result number would make it harder to find.

The second unreported failure is in applyTaxAndTotal. It computes originAmount as totalAmount minus tip, dutyFree and cupDeposit, and it never asks whether the result is negative. Take a non-cancel payment with totalAmount 1000, tip 2000 and no other amounts. At present originAmount is -1000, taxFreeAmount rounds to -909 and tax becomes -91. Nothing in the function reports this, so requestPayment carries on with a negative tax. With the new lines, taxableAmount is -1000, applyTaxAndTotal returns 19, and requestPayment returns 19 before it builds the intent.

A plain test for originAmount below 0 is not sufficient, because the present subtraction is done in Int. If totalAmount is 1 and each of the three parts is 999999999, the true difference is -2999999996. That does not fit in an Int and wraps around to 1294967300, which is positive and yields a tax of 117724300. For this reason I do the subtraction in Long, test that value, and only then convert it to Int for the existing calculation. With the new lines this input also returns 19.

I put the test inside applyTaxAndTotal and not in one of the validators. The function already derives the value that goes wrong, so the condition needs no second copy of the formula. It also applies to every kind of payment that reaches the tax calculation, including point and transfer payments. Its scope is limited in the same way as the calculation: the call happens only if the payment is not a cancellation and tax is null or 0. A caller who supplies a non-zero tax is not subject to the new test, because the library derives nothing for that payment.

To report the outcome, applyTaxAndTotal has to return something. I let it return 100 for success and an error number otherwise, since requestPayment already treats 100 as success in resultCode. The call site stores the value in resultCode and returns early when it is not 100. That return sits inside payment.run, which is an inline function, so it leaves requestPayment itself as intended. A Boolean would also work, but then the number 19 would have to be chosen away from the condition that explains it.

The boundary needs care. If the three parts equal totalAmount exactly, taxableAmount is 0, which is a fully untaxed payment and not an error. The comparison is therefore strictly below 0, and such a payment still gets a tax of 0. Ordinary payments are unaffected: totalAmount 11000 without any parts still gives a tax-free part of 10000, a tax of 1000 and an unchanged total, because the conversion back to Int changes nothing for a value in that range.

The two new failures leave the payment object in different states. With 19, the function returns before it assigns tax or totalAmount, so the caller's object keeps the amounts it came with. With -4, the tax has already been filled in. If the caller tries again with the same unchanged object, a non-zero tax skips the calculation and the same figures are used. I accept that, since the present code leaves the object in the same state when the launch throws.

For the text I add getErrorMessage, which takes a value returned by requestPayment. It names the payment property at fault and states the accepted range or length, because that is what a developer needs to correct the input. It returns null for 0, since a launched request is not an error, and it gives a generic text containing the number for anything it does not know. The messages are in English and use the property names, so they suit logs and developers more than shoppers. Changing requestPayment to return a richer type would be tidier, but callers store and compare an Int, so that would break them.

Each message has to agree with the condition that returns its number, and I have to check every one against its validator. Some numbers cover more than one condition. For example, the text for 6 gives both the general range of tax and the rule for cancellations, and the text for 14 gives both accepted lengths of tradeDate. It also remains to be checked how ResultActivity treats numbers it does not recognise; probably they fall into a general failure branch.

Tests should pin down 19 for totalAmount 1000 with tip 2000, 19 for the wrapping example, and acceptance when the parts equal the total. A launcher that throws ActivityNotFoundException should lead to -4. For getErrorMessage, I would check null for 0, a text naming totalAmount for 5, and the fallback for an unknown number. The existing expectations of 0, -1, 5 and 18 should hold as they are.

@@ -8,6 +8,7 @@
  */
 package com.ixsalin.mobilePayLibrary.api
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -36,6 +37,52 @@
     }
 
     /**
+     * 결제 요청 오류 메시지
+     *
+     * Describes a value returned by requestPayment and names the payment property at fault where
+     * there is one. Returns null for 0, because a launched request is not an error.
+     */
+    fun getErrorMessage(resultCode: Int): String? {
+        return when (resultCode) {
+            0 -> null
+
+            // 실행 환경 오류
+            -1 -> "The payment app is not installed"
+            -2 -> "context must not be null"
+            -3 -> "payment must not be null"
+            -4 -> "The installed payment app does not provide the requested activity"
+
+            // 공통 설정값 오류
+            1 -> "paymentCode must be 3 characters long and contain N, P or T"
+            2 -> "groupId must be 5 characters long"
+            3 -> "businessNo must be 10 characters long"
+            4 -> "tid must be 10 characters long"
+
+            // 금액 오류
+            5 -> "totalAmount must be between 1 and 999999999"
+            6 -> "tax must be between 0 and 999999999, and 0 for a cancellation"
+            7 -> "tip must be between 0 and 999999999, and 0 for a cancellation"
+            8 -> "dutyFree must be between 0 and 999999999, and 0 for a cancellation"
+            9 -> "cupDeposit must be between 0 and 999999999, and 0 for a cancellation"
+            19 -> "tip, dutyFree and cupDeposit together must not exceed totalAmount"
+
+            // 결제 수단별 오류
+            10 -> "installment must be between 0 and 99"
+            11 -> "privacy must be 10 to 20 characters long"
+            12 -> "privacy must be empty when cashType is 2"
+            13 -> "printData must not be longer than 800 characters"
+            14 -> "tradeDate must be 6 characters long for a card cancellation " +
+                    "and 12 characters long for a point payment"
+            15 -> "approvalNo must not be longer than 12 characters"
+            16 -> "cashType must be 0, 1 or 2 for a cash payment"
+            17 -> "cancelCode must be 1, 2 or 3"
+            18 -> "verificationCode must not be empty"
+
+            else -> "Unknown result code: $resultCode"
+        }
+    }
+
+    /**
      * MobilePay 결제 요청
      */
     fun requestPayment(context: Context?, result: ActivityResultLauncher<Intent>, payment: Payment?): Int {
@@ -104,7 +151,10 @@
         if (!payment.isCancel){
             payment.run {
                 if ((tax ?: 0) == 0){
-                    applyTaxAndTotal()
+                    resultCode = applyTaxAndTotal()
+                    if(resultCode != 100){
+                        return resultCode
+                    }
                 }
             }
         }
@@ -126,7 +176,13 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
 
-        result.launch(intent)
+        // The install check only proves that the package exists. The installed version may still
+        // lack the activity set as the component.
+        try {
+            result.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            return -4
+        }
 
         // A return of 0 only means the intent was launched. The payment outcome arrives through
         // the launcher callback.
@@ -144,10 +200,20 @@
     /**
      * 부가세 계산
      */
-    private fun applyTaxAndTotal(){
+    private fun applyTaxAndTotal(): Int {
         with(currentPayment) {
             // 과세금액 = 결제금액 - 비과세금액 - 컵보증금
-            val originAmount = (totalAmount ?: 0) - (tip ?: 0) - (dutyFree ?: 0) - (cupDeposit ?: 0)
+            // Subtracted as Long, because three large parts can wrap an Int back to a positive
+            // value.
+            val taxableAmount = (totalAmount ?: 0).toLong() -
+                    (tip ?: 0) - (dutyFree ?: 0) - (cupDeposit ?: 0)
+
+            // The parts exceed totalAmount. The payment is left as it was.
+            if (taxableAmount < 0) {
+                return 19
+            }
+
+            val originAmount = taxableAmount.toInt()
             // 면세금액 = 과세금액 / 1.1
             val taxFreeAmount = (originAmount / 1.1).roundToInt()
             // 부가세 = 과세금액 - 면세금액
@@ -158,6 +224,8 @@
             // totalAmount.
             totalAmount =
                 originAmount + (tip ?: 0) + (dutyFree ?: 0) + (cupDeposit ?: 0)
+
+            return 100
         }
     }
 
